The order code on the purchase detail screen can only be read, not copied. Customers who need to give that code to cinema staff or enter it elsewhere must retype it by hand, which is error-prone for long booking ids. Long-pressing the code under the QR should copy exactly the code shown to the clipboard and briefly confirm that it was copied.

Today initQRValues picks the text for tvCodeQrDetail by order type. For "ALIMENTOS" it shows the last four characters of the transaction number, for "BOLETOS_ALIMENTOS" those same four characters, and for every other type the full booking id. Nothing in these lines attaches any listener to that label, so it is plain display text. The only interaction written near the QR area is the click helper around the QR image, which nothing in this file calls, and that is not a way to get the code out as text.

I want to copy what the label actually shows rather than the value encoded in the QR. The code a customer reads aloud or types is the one on screen, and copying something different, such as the full transaction number behind a four-character label, would surprise them. Because the listener reads tvCodeQrDetail's text when it fires, it always matches the label, whichever branch filled it. So one call after the if/else covers all three cases and I do not have to repeat it in each branch. I use a long press instead of a tap, so that any tap behaviour the label may gain later does not clash with copying, and a long press is the usual way to copy text on Android. The file routes click listeners through InstrumentationCallbacks.setOnClickListenerCalled, but there is no matching long-click hook in use here, so a plain setOnLongClickListener with a lambda, as in onCreate, is the honest fit.

For edge cases, an empty label leads to an early return of false, so nothing is put on the clipboard and the press is not consumed. getSystemService can in principle return null, so that case also returns false instead of crashing. The clipboard service is looked up through the inherited CLIPBOARD_SERVICE constant, which means no extra Context import is needed, and ClipData.newPlainText works on any API level the app probably targets. The confirmation reuses the file's existing habit of hard-coded Spanish text, as in the "Aceptar" button, because this change does not touch resources. The needed imports are ClipData, ClipboardManager and Toast. In the unpaid-reservation layout, customReserve hides clTransactionContent. The code label probably sits outside that block, and even if it is hidden, a listener on it does no harm.

Take a "BOLETOS" purchase with booking id "WXYZ123". The label shows "WXYZ123", and today a long press does nothing. Afterwards the clipboard holds "WXYZ123" and the toast "Código copiado" appears. For an "ALIMENTOS" purchase with transaction number "1234567", the label shows "4567", and a long press copies "4567", not the full number.

A test should open the screen for each order type, long-press the code label, and check that the primary clip text equals the label text. It should also check that the QR image, the totals and the visibility of the other sections are the same as before.

@@ -10,6 +10,8 @@
 package com.ia.alimentoscinepolis.ui.miscompras;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -328,6 +331,27 @@
             generateCodeQr(bookingId, ivQrPurchasesDetail);
             tvCodeQrDetail.setText(bookingId);
         }
+        enableCodeCopy();
+    }
+
+    /**
+     * Long-pressing the code label copies the code exactly as shown, e.g. only the last four
+     * characters for "ALIMENTOS", and confirms with a short toast. An empty label copies nothing.
+     */
+    private void enableCodeCopy() {
+        tvCodeQrDetail.setOnLongClickListener(view -> {
+            String code = tvCodeQrDetail.getText().toString();
+            if (code.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("codigo", code));
+            Toast.makeText(this, "Código copiado", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
